The comment thread screen copes badly when data it depends on is absent. Opened without a root comment id, it stays open on a thread that does not exist, and any reply typed there goes out with an empty parent id. Sending a reply whose image has no URL crashes the app, and the user's text is at risk. The screen should close when either id is missing or empty, and leave a log warning that names the missing extra. A reply with an unusable image should be reported as a failed send, with no request made.

Two inputs of this screen can be absent, and the present code deals with neither properly. The first is `rootCommentId`, which falls back to an empty string when its extra is missing. The second is the `url` of the attached `MediaInfo`, which `onSendComment` unwraps with `!!`. Both matter most when the user sends a reply, because the root id becomes `parentCommentId` and the URL becomes part of `NewComment.Image`.

The guard at the top of `observeData` checks only `bellenorId`. With a bellenor id of "b1" and no root comment extra, the guard passes and the code goes on to observe `threadViewModel.rootComment` for the key "b1/". If the user then writes a reply, `onSendComment` builds a `NewComment` whose `parentCommentId` is "". I don't know how the server treats that value, but the reply cannot belong to the thread the user meant to open. With the new check, the same intent logs a warning naming `root_comment_gid`, finishes the activity and returns before the observer is attached.

An empty root id is not purely theoretical. The route handler for bellenor comments passes a parent comment id straight into `createIntent`, and that id probably comes from a link. I could make `createIntent` reject empty ids, but then the exception would surface in whichever screen or handler starts the thread, and an intent put together in another way would still get through. The check belongs in `observeData`, where an empty bellenor id already ends the activity.

Closing without a trace would make a bad link hard to diagnose, since someone would only see a screen that flashes and disappears. So I determine which extra is missing first and put its key in the warning. When both ids are empty, the message names `bellenor_gid`, because that is checked first. One name is enough to point to the faulty intent, and the outcome is the same in both cases. A bellenor id that is empty on its own still finishes the activity as it does now, with the warning as the only addition.

For the image, take a reply with the text "nice" and an image whose `url` is null. Today `media.url!!` throws a `NullPointerException` while the request is still being built, so neither `createComment` nor any handling of its result is reached, and the exception leaves `onSendComment`. With the new code, the null is detected first, `onSendCommentFailed` receives the text, the mentions, the image and an `IllegalArgumentException` that explains the problem, and the method returns without calling `createComment`. An image with a URL produces the same `NewComment.Image` with the same width and height, and a reply without an image still sends null.

I considered dropping the image and sending the text alone, which would be a smaller change. That would publish something other than what the user composed, without telling them, so a failed send is the more honest result. I also treat only a null URL as a failure. An empty string passes through today, and I have no basis here for deciding that it is invalid.

One point still has to be checked in the base class. The new call to `onSendCommentFailed` happens before `onSendComment` returns. If the base class clears the composer after that return, and the failure handler restores the draft, the restored text could be wiped. The comment on `rootCommentId` also has to change, because it describes the thread key ending in a bare slash as the consequence of a missing extra, and that situation now ends with the activity finishing.

Tests should start the activity with a valid bellenor id and an empty root comment id and assert that it is finishing, then repeat this with the ids the other way round. A case with both ids present should confirm that the guard does not close the screen. For sending, a test should call `onSendComment` with an image whose `url` is null and verify that nothing is thrown and that no comment is created. A companion case with a real URL should check that the URL and dimensions reach the request unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.activity.viewModels
@@ -61,8 +62,8 @@
     }
 
     /**
-     * A missing extra becomes an empty string, so the thread key below would end in a bare slash,
-     * such as "b1/".
+     * A missing extra becomes an empty string, which makes observeData finish the activity, just
+     * like a missing bellenor id. Otherwise replies would be sent with an empty parent id.
      */
     override val rootCommentId: String by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra(EXTRA_ROOT_COMMENT_GID) ?: ""
@@ -141,9 +142,15 @@
     }
 
     override fun observeData() {
-        // Without a bellenor id there is nothing to load. The activity is closed before any keyed
-        // view model is created.
-        if (bellenorId.isEmpty()) {
+        // Without a bellenor id there is nothing to load, and without a root comment id there is no
+        // thread to show or reply to. The activity is closed before any keyed view model is created.
+        val missingExtra = when {
+            bellenorId.isEmpty() -> EXTRA_BELLENOR_GID
+            rootCommentId.isEmpty() -> EXTRA_ROOT_COMMENT_GID
+            else -> null
+        }
+        if (missingExtra != null) {
+            Log.w(TAG, "Closing comment thread: intent extra \"$missingExtra\" is missing or empty")
             finish()
             return
         }
@@ -224,18 +231,31 @@
         mentions: List<Mention>?,
         image: MediaInfo?
     ) {
+        val commentImage = image?.let { media ->
+            val url = media.url
+            if (url == null) {
+                // An image without a url cannot be attached. No request is made, and the reply is
+                // handed to the same handler as a failed request.
+                onSendCommentFailed(
+                    text,
+                    mentions,
+                    media,
+                    IllegalArgumentException("The attached image has no URL, so the reply was not sent")
+                )
+                return
+            }
+            NewComment.Image(
+                url = url,
+                width = media.width,
+                height = media.height
+            )
+        }
         // The reply's parent is the root comment, which places every new comment in this thread.
         bellenorViewModel.createComment(
             request = NewComment(
                 parentCommentId = rootCommentId,
                 text = text,
-                image = image?.let { media ->
-                    NewComment.Image(
-                        url = media.url!!,
-                        width = media.width,
-                        height = media.height
-                    )
-                },
+                image = commentImage,
                 mentions = mentions
             )
         )
@@ -354,6 +374,8 @@
 
     companion object {
 
+        private const val TAG = "BellenorCommentThread"
+
         /**
          * These keys are private because only createIntent writes them.
          */
